In the comment actions sheet, the more menu does not always do what it shows. Tapping a visibility item reverses whatever the setting is at that moment, not the tick on screen, so if the setting changed while the menu was open, unticking an action can switch it on. Tapping the "Action visibility" row, which only opens the submenu, also saves the action order and redraws the grid. A visibility tap should always store the opposite of the tick shown. A row that is not a choice should change nothing and be reported as not handled.

The more menu has two kinds of real choice: resetting the order and flipping one of the visibility ticks. The method that handles a tap, applyMenuChoice, compares the tapped item with each known item in turn. I see two faults in how it does that, and they share a root: the method acts on something other than what the user saw and tapped.

The first fault is in the toggles. Each visibility branch computes its new value as the negation of the live flag in SettingsSingleton.getCurrentSettings(). The tick, however, is fixed when the popup is built, and the comment on showMore already says that settings changed while the popup is open do not appear until it is reopened. So the value the user looks at and the value being negated are read at two different moments, and nothing ties them together.

Take Reply. The popup opens with comment_action_reply true, so the item shows a tick. While it is open the flag becomes false. The user taps the ticked item, meaning to hide Reply. The present line evaluates !false, gets true, and stores true both in memory and under comment_action_reply, so the tap that should hide the action turns it on. If the new value is taken from the item instead, it is !true, which is false, and that is what the tap on a ticked row means. When nothing changes in between, both expressions give the same value, so ordinary use is unaffected.

How often the flag moves while the popup is open depends on code elsewhere. The current settings object is fetched afresh on every access, so another writer, or a switch to a different settings object, could probably cause it; I would still have to check who does that. I do not think the fix should wait for that answer, because reading the tick is no more work than reading the flag and leaves no gap to reason about.

The second fault is the fall-through. The chain has no final branch, so an item that matches nothing skips every toggle and lands on saveActions, notifyDataSetChanged and return true. The old comment even states this as intended behaviour. It would be harmless if no such item ever arrived, but one does. AppCompat's PopupMenu passes a click on a row that owns a submenu to the item click listener before opening the submenu, and "Action visibility" is such a row, created with addSubMenu. Its item is none of the ones compared here.

So merely opening the submenu, with no choice made yet, currently writes the order list and rebinds every tile behind the popup. With the present code a tap on that row runs saveActions, refreshes the adapter and answers true. With a final branch that returns false, the same tap saves nothing, refreshes nothing and answers false. The submenu still opens, because AppCompat shows it regardless of what the listener answers.

I choose false rather than a silent true because the return value means that the click was handled, and here it was not. dispatchMenuChoice hands the result straight back, so its callers now get false for an unknown item where they used to get true. The listener that showMore installs probably just passes that answer to the popup, which is worth confirming. For every item that is one of the thirteen choices the answer remains true. The signatures of both methods keep their parameters and order, so existing calls compile as they do today.

An alternative is to compare the tapped item explicitly with the submenu's own item. That would need another parameter through dispatchMenuChoice and the listener, for a case a closing branch already covers, and any other unrecognised item would still fall through to the save. Another alternative for the toggles is to push setting changes into the open popup so that tick and flag never differ. That needs some way of hearing about changes, which is far more machinery than reading the state the item already holds.

I also consider computing the new value once, ahead of the chain. It would shorten the code, but the value would then be computed for Reset order and for the submenu row too, where it means nothing. Keeping it inside each branch leaves each toggle readable on its own, with the flag name and the key still side by side. All twelve toggles have to change the same way; leaving one on the live flag would bring the same surprise back for that single action.

Reading isChecked at this point is safe because a checkable menu item does not flip its own tick when it is clicked; the application has to do that. The state seen in the handler is therefore still the one set from the settings when the popup was built. It also makes a second delivery of the same tap harmless: it would store the same value again, where negating the live flag would undo the first tap.

Several comments become false and need to follow. The description of applyMenuChoice says the flag is inverted, that an unmatched item still saves and refreshes, and that the method always returns true. The one on dispatchMenuChoice repeats the last claim. The note above saveActions should say that it runs only after a toggle. In showMore, the remark about settings changing under an open popup should state which side wins, and a short comment at addSubMenu explains why the handler sees an item that is not a choice.

A test should pin down three things. With Reply ticked and comment_action_reply set to false before the tap, the stored value must be false; the mirror case, unticked with the flag set to true, must store true. An item that is none of the thirteen must return false, leave all the flags alone and cause no save or refresh. Finally, a plain toggle with tick and flag in agreement must still store the opposite value, save, refresh and return true, ideally run over all twelve items so that a mismatched flag and key would be caught as well.

@@ -73,11 +73,11 @@
 
     /**
      * Compares item with equals against the items built in showMore, in order. Reset order calls
-     * resetActions and returns at once, without calling saveActions. Each visibility item inverts
-     * its flag in the current settings object and saves the new value under the key of the same
-     * name, then falls through to saveActions and a full grid refresh. An item that matches none
-     * of them still saves and refreshes. The method always returns true, so the click counts as
-     * handled.
+     * resetActions and returns at once, without calling saveActions. Each visibility item stores
+     * the opposite of the tick it was showing, both in the current settings object and under the
+     * key of the same name, then falls through to saveActions and a full grid refresh. For all of
+     * these the method returns true, so the click counts as handled. An item that matches none of
+     * them, such as the row that opens the submenu, changes nothing and returns false.
      */
     private boolean applyMenuChoice(MenuItem mResetItem,
                                     MenuItem mReplyItem,
@@ -99,58 +99,62 @@
             recyclerView.getAdapter().notifyDataSetChanged();
             return true;
         } else if (item.equals(mReplyItem)) {
-            // Example: with comment_action_reply true, the menu showed Reply checked. A tap makes
-            // enabled false, which is stored both in memory and under the key
-            // comment_action_reply.
-            boolean enabled = !SettingsSingleton.getCurrentSettings().comment_action_reply;
+            // Example: the menu showed Reply checked. A tap makes enabled false, which is stored
+            // both in memory and under the key comment_action_reply, even if the setting itself
+            // has changed since the menu opened.
+            boolean enabled = !item.isChecked();
             SettingsSingleton.getCurrentSettings().comment_action_reply = enabled;
             SettingsSingleton.getInstance().saveBoolean("comment_action_reply", enabled);
         } else if (item.equals(mRefreshItem)) {
-            boolean enabled = !SettingsSingleton.getCurrentSettings().comment_action_refresh;
+            boolean enabled = !item.isChecked();
             SettingsSingleton.getCurrentSettings().comment_action_refresh = enabled;
             SettingsSingleton.getInstance().saveBoolean("comment_action_refresh", enabled);
         } else if (item.equals(mOtherItem)) {
-            boolean enabled = !SettingsSingleton.getCurrentSettings().comment_action_other;
+            boolean enabled = !item.isChecked();
             SettingsSingleton.getCurrentSettings().comment_action_other = enabled;
             SettingsSingleton.getInstance().saveBoolean("comment_action_other", enabled);
         } else if (item.equals(mAboutItem)) {
-            boolean enabled = !SettingsSingleton.getCurrentSettings().comment_action_about;
+            boolean enabled = !item.isChecked();
             SettingsSingleton.getCurrentSettings().comment_action_about = enabled;
             SettingsSingleton.getInstance().saveBoolean("comment_action_about", enabled);
         } else if (item.equals(mImagesItem)) {
-            boolean enabled = !SettingsSingleton.getCurrentSettings().comment_action_images;
+            boolean enabled = !item.isChecked();
             SettingsSingleton.getCurrentSettings().comment_action_images = enabled;
             SettingsSingleton.getInstance().saveBoolean("comment_action_images", enabled);
         } else if (item.equals(mCollapseAllItem)) {
-            boolean enabled = !SettingsSingleton.getCurrentSettings().comment_action_collapse_all;
+            boolean enabled = !item.isChecked();
             SettingsSingleton.getCurrentSettings().comment_action_collapse_all = enabled;
             SettingsSingleton.getInstance().saveBoolean("comment_action_collapse_all", enabled);
         } else if (item.equals(mSportsModeItem)) {
-            boolean enabled = !SettingsSingleton.getCurrentSettings().comment_action_sports_mode;
+            boolean enabled = !item.isChecked();
             SettingsSingleton.getCurrentSettings().comment_action_sports_mode = enabled;
             SettingsSingleton.getInstance().saveBoolean("comment_action_sports_mode", enabled);
         } else if (item.equals(mSettingsItem)) {
-            boolean enabled = !SettingsSingleton.getCurrentSettings().comment_action_settings;
+            boolean enabled = !item.isChecked();
             SettingsSingleton.getCurrentSettings().comment_action_settings = enabled;
             SettingsSingleton.getInstance().saveBoolean("comment_action_settings", enabled);
         } else if (item.equals(mSortCommentsItem)) {
-            boolean enabled = !SettingsSingleton.getCurrentSettings().comment_action_sort;
+            boolean enabled = !item.isChecked();
             SettingsSingleton.getCurrentSettings().comment_action_sort = enabled;
             SettingsSingleton.getInstance().saveBoolean("comment_action_sort", enabled);
         } else if (item.equals(mSearchItem)) {
-            boolean enabled = !SettingsSingleton.getCurrentSettings().comment_action_search;
+            boolean enabled = !item.isChecked();
             SettingsSingleton.getCurrentSettings().comment_action_search = enabled;
             SettingsSingleton.getInstance().saveBoolean("comment_action_search", enabled);
         } else if (item.equals(mRecentsItem)) {
-            boolean enabled = !SettingsSingleton.getCurrentSettings().comment_action_recents;
+            boolean enabled = !item.isChecked();
             SettingsSingleton.getCurrentSettings().comment_action_recents = enabled;
             SettingsSingleton.getInstance().saveBoolean("comment_action_recents", enabled);
         } else if (item.equals(mTranslateItem)) {
-            boolean enabled = !SettingsSingleton.getCurrentSettings().comment_action_translate;
+            boolean enabled = !item.isChecked();
             SettingsSingleton.getCurrentSettings().comment_action_translate = enabled;
             SettingsSingleton.getInstance().saveBoolean("comment_action_translate", enabled);
-        }
-        // Reached after every toggle. It also saves the order list, and notifyDataSetChanged then
+        } else {
+            // The popup also reports a tap on the row that opens the submenu. That is not a
+            // choice, so nothing is saved or refreshed.
+            return false;
+        }
+        // Reached only after a toggle. It also saves the order list, and notifyDataSetChanged then
         // rebinds every tile from the manager.
         CommentActionsManager.getInstance().saveActions();
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -188,12 +192,15 @@
      * Builds a new popup on every tap, anchored to the tapped view and aligned right. It holds a
      * submenu of checkable visibility items, each checked from the current settings at the moment
      * it opens, plus a top-level Reset order item. Settings changed while the popup is open are
-     * not shown until it is reopened.
+     * not shown until it is reopened; until then a tap on a visibility item goes by the tick it
+     * shows, not by the changed setting.
      */
     @OnClick(R.id.section_header_view_more)
     public void showMore(View view) {
         final PopupMenu popupMenu = PopupMenus.createPopupMenuAt(view, Gravity.RIGHT);
 
+        // A tap on this row opens the submenu, but it also reaches the click listener, with an
+        // item that is none of those created below.
         final SubMenu mVisibilityMenu = popupMenu.getMenu().addSubMenu("Action visibility");
         final MenuItem mAboutItem = mVisibilityMenu.add("About");
         mAboutItem.setCheckable(true);
@@ -286,7 +293,8 @@
 
     /**
      * Public static entry to the private applyMenuChoice. It passes every item unchanged to the
-     * given fragment and returns that call's result, which is always true.
+     * given fragment and returns that call's result: true when item is one of the choices passed
+     * in, false when it is none of them and nothing was changed.
      */
     public static boolean dispatchMenuChoice(CommentActionsBottomSheetFragment fragment,
                                              MenuItem mResetItem,
